When the weight multiplier passed in when the screen opens matches none of the stored weight units, the preselection runs off the end of the unit list. The selector then ends up with an out-of-range index, while every gram and cost figure keeps using a multiplier that no listed unit has. Fall back to a real unit and use its multiplier, so the shown unit, the totals and the saved weight agree.

The preselection loop in onCreate counts up selectedIndex for every WeightModal whose getMultiply() differs from weightCr, and breaks on the first match. If nothing matches, the loop finishes with selectedIndex equal to list.size(), and that index goes straight into sel_field_weight.setSelection. That is one past the last unit. Depending on how SelectField handles it, it probably either throws or leaves no valid selection. weightCr meanwhile keeps the incoming value. getGrams_, getTotalGrams and getTotalCost all scale from batchAmount times weightCr, while getWeightName and getWeightId read whatever the selector holds. So the heading, the batch_weight sent on save and the numbers on screen can describe different units. The mismatch comes from the weight prefs changing after the caller picked its multiplier, or from a caller passing a value that is not one of the stored multipliers.

I want the loop to record a match only when it finds one, starting from -1, and to treat "no match" as its own case. In that case I select the first unit and take its multiplier into weightCr. Then everything that reads the selector and everything that reads weightCr refers to the same unit. I considered keeping the incoming multiplier and selecting nothing. But getWeightName and getWeightId cast and dereference the selection, so that only trades a bad index for a later failure. It also still saves a batch_weight id that does not match the grams shown.

The adapter is constructed a few lines earlier with the original weightCr, and it keeps its own copy of the batch mass. When I correct weightCr in the fallback, I also call adapter.updateGrams(batchAmount, weightCr) so the adapter does not hold the stale mass until the first refresh. The comment on the adapter setup says setFormulationAmount is what keeps that copy in step, so I extend it to mention the fallback. If the stored list is empty there is nothing to fall back to. In that case I leave weightCr alone and skip setSelection rather than passing it an index. I am not trying to make the rest of the screen work without any units.

Here is an example. Suppose the stored units have multipliers 1 and 1000, and the screen opens with batch 2 and multiplier 500. Today the loop ends at index 2 and setSelection(2) is called on a two-item list, while totals use 2 × 500 = 1000 as the batch mass. With the change, index 0 is selected, weightCr becomes 1 and the batch mass is 2 × 1 = 2, matching the unit the heading names. Opening with multiplier 1000, as the existing test does, still finds the matching unit at its own index, so that test should still see "Kilogram (kg)". The matched path does not change at all.

A test should open the screen with a multiplier that no stored unit has. It should then assert that the selector holds the first unit and that the total grams equal the batch amount times that unit's multiplier once rows load. The existing 1000.0 case pins down that a matching multiplier is still preselected.

@@ -132,7 +132,7 @@
             recycler_view.setLayoutManager(layoutManager);
 
             // The adapter keeps its own copy of the batch mass from here on; setFormulationAmount
-            // keeps it in step through updateGrams.
+            // keeps it in step through updateGrams, as does the weight-unit fallback below.
             adapter = new CustomColorDataAdapter(this, batchAmount, weightCr);
             recycler_view.setAdapter(adapter);
         }
@@ -146,15 +146,24 @@
 
             et_batch_amount.setText(String.valueOf(batchAmount));
 
-            // Preselect the weight unit matching the incoming multiplier
-            int selectedIndex = 0;
-            for (WeightModal weightModal : list) {
-                if (weightModal.getMultiply() == weightCr) {
+            // Preselect the weight unit matching the incoming multiplier. When none matches, fall
+            // back to the first unit and take its multiplier, so the heading, grams, cost and the
+            // saved batch_weight all describe the same unit.
+            int selectedIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMultiply() == weightCr) {
+                    selectedIndex = i;
                     break;
                 }
-                selectedIndex++;
-            }
-            sel_field_weight.setSelection(selectedIndex);
+            }
+            if (selectedIndex == -1 && !list.isEmpty()) {
+                selectedIndex = 0;
+                weightCr = list.get(0).getMultiply();
+                adapter.updateGrams(batchAmount, weightCr);
+            }
+            if (selectedIndex != -1) {
+                sel_field_weight.setSelection(selectedIndex);
+            }
 
             // Changing the unit only swaps the multiplier and leaves the row percentages alone, so
             // grams and cost scale with it: 2 batches at multiplier 10 give a batch mass of 20.
